The buy-details screen passes a product's Result to other screens in a Bundle under "localproductdata", but Result only pretends to be Parcelable. It writes nothing and has no creator. ItemDetails, Host and PriceDetails cannot be parcelled at all. As soon as the Bundle is actually flattened, for example in an Intent extra or during state restore, the product is lost or unmarshalling fails. The whole result tree should survive a Parcel round trip with nulls and empty lists kept as they are. As a side effect, the nested types become directly constructible, with no enclosing response instance needed.

Today `Result` declares `implements Parcelable`, but its `writeToParcel` body is empty and the class defines no `CREATOR` field. Android finds that creator reflectively when it reads a Parcelable back, so a flattened `Result` cannot be rebuilt. Even if it could, nothing of the item would have been written. I know of two places that depend on parcelling. The search refine fragment reads `bundle.getParcelable("localproductdata")` and checks it with `instanceof ProductBuyDetailsResponseModel.Result`. The similar-products activity also holds a `Result`, which it probably receives the same way. Passing the object only by reference inside one process hides the problem. Any real marshalling, such as an Intent extra crossing to another activity or a saved instance state, exposes it.

The root cause has two parts. First, `Result`, `ItemDetails`, `Host` and `PriceDetails` are inner classes. An inner class cannot declare the `public static final CREATOR` field that the Parcelable protocol requires. Second, only `Result` claims to be Parcelable, so even a correct `Result` writer would have no way to put its `ItemDetails`, or the `Host` and `PriceDetails` below it, into the parcel.

So I make all four nested classes `static` and have each one implement Parcelable properly. That means a `Parcel` constructor, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes every field in declaration order. The read side reads them back in the same order. Making the classes static is also more honest about what they are. None of them uses anything from the enclosing response, and Gson never supplied an enclosing instance anyway, because it allocates these classes without calling a constructor.

The known callers only use `ProductBuyDetailsResponseModel.Result` as a type name and in an `instanceof` check, and both compile unchanged against a static nested class. Code that wrote `outer.new Host(name, url)`, as the file header suggests, would now write `new ProductBuyDetailsResponseModel.Host(name, url)` instead. That is the one difference a caller could notice. The header comment describes the inner-class requirement, so I rewrite that sentence rather than leave it false.

One alternative the code suggests is to skip field-by-field parcelling and turn the whole `Result` into a JSON string, since Gson is already on the classpath. I reject that for the types this file owns. It would throw away the typed structure, and it would make `Host` and `PriceDetails` unusable as Parcelables on their own.

The lists of `Product` and `ItemAttributeDetail` are a different case. Those classes live in other packages, and I should not assume they implement Parcelable. If they do not, `writeList` would throw at runtime. What I do know is that Gson can already read and write them, because this response is parsed that way. So for those three lists I write a JSON string through a shared `Gson` instance and read it back with a `TypeToken` type. That keeps the change inside this file and relies only on the library it already uses.

The shared `Gson` and the two `Type` constants are private static fields on the outer class. Gson skips static fields by default, so they have no effect on how responses are parsed.

Null handling needs care, because the class comments stress that any field may be null when a key is missing. `writeString`/`readString` already carry null strings. `writeStringList` writes a length of -1 for a null list, and `createStringArrayList` turns that back into null, so `itemImageUrl` keeps the null-versus-empty distinction. `writeParcelable` with a null value writes a null class name, and `readParcelable` returns null for it, so a missing `host`, `price_details` or `item_details` stays missing.

For the JSON lists, I write a null string when the list itself is null and return null when that string reads back null. An empty list becomes "[]" and returns as an empty list.

The four prices are boxed `Integer`s, and `writeInt` cannot carry null. So I add a pair of private static helpers that write a presence byte first, 0 for null and 1 followed by the int otherwise. `readNullableInteger` mirrors that. The order of reads and writes must match exactly in every class. I keep both in the same sequence as the field declarations so a mismatch is easy to spot.

A worked example helps. Take a `PriceDetails` with current 1200, discount null, min 1000 and max 1500. With the new lines, the parcel holds byte 1 and int 1200, byte 0, byte 1 and int 1000, then byte 1 and int 1500. Reading back gives 1200, null, 1000 and 1500, and a later `getPriceDiscount()` still returns null rather than 0.

Under the present lines, the same object cannot be written at all, since `PriceDetails` is not Parcelable. A `Result` that wraps it writes zero bytes, and reading it back fails for lack of a creator.

A second example is an `ItemDetails` whose JSON had no `item_attribute_details` key but had an empty `similar_products_details` array. Its `itemAttributeDetails` is null and `similarProductsDetails` is an empty list. After the round trip, the first is still null, because a null string was written, and the second is still empty, because "[]" was written. Callers that already guard against null or empty lists see exactly what they saw before parcelling.

`describeContents` stays 0 everywhere, because nothing here holds file descriptors. The flags argument is passed through to nested `writeParcelable` calls. The public constructors, getters, setters, serialized names and field types all stay as they are. The JSON parsing path is therefore untouched, and the field initializers still behave as the `ItemDetails` comment describes. The new `Parcel` constructors are protected, so they do not widen the public surface beyond the creators.

Comments need to match the new behaviour. The file header gets the static-nested and Parcelable description. `Result` gains a short note that it travels in a Bundle or Intent. The helper block explains why the foreign lists go through JSON.

A test should fill a `Result` with every field set, marshal it with `Parcel.obtain()`, `writeToParcel` and `setDataPosition(0)`, and read it back through `Result.CREATOR`. It should then compare every getter, including nested `Host` and `PriceDetails` values and list contents. It should also cover nulls: a null `itemDetails`, a null `host`, null `priceDetails`, a null price inside otherwise filled details, and both a null and an empty `itemImageUrl` and product list. A last case should put the `Result` into a `Bundle`, marshal and unmarshal the Bundle, and confirm that `getParcelable` returns a `Result` instance, which is what the refine fragment's check depends on.

@@ -3,10 +3,12 @@
  * Result, which wraps one ItemDetails record. That record holds the name, brand, Host,
  * PriceDetails, image URLs, attribute groups and two lists of related Product entries. Gson fills
  * the tree by matching the @SerializedName keys, descending from result to item_details to host
- * and price_details. Result, ItemDetails, Host and PriceDetails are inner rather than static
- * classes, so creating one from Java code needs an enclosing instance, as in outer.new Host(name,
- * url). These types share names with classes in the productDetail package but differ in shape, so
- * the imports decide which one is meant.
+ * and price_details. Result, ItemDetails, Host and PriceDetails are static nested classes that
+ * implement Parcelable, so they can be created directly, as in new
+ * ProductBuyDetailsResponseModel.Host(name, url), and passed in a Bundle or Intent extra. The
+ * Product and ItemAttributeDetail lists travel inside the parcel as JSON text. These types share
+ * names with classes in the productDetail package but differ in shape, so the imports decide which
+ * one is meant.
  */
 package com.belmetor.hook.data.model.productBuyDeatils;
 
@@ -15,9 +17,12 @@
 
 import com.belmetor.hook.data.model.common.Product;
 import com.belmetor.hook.data.model.productDetail.ItemAttributeDetail;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +79,57 @@
         this.result = result;
     }
 
-    public class Result implements Parcelable {
+    /**
+     * Used by the nested classes to carry the Product and ItemAttributeDetail lists through a
+     * Parcel as JSON text, so those shared models need not implement Parcelable themselves.
+     * Gson skips static fields, so these do not affect how responses are parsed.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type ATTRIBUTE_LIST_TYPE = new TypeToken<List<ItemAttributeDetail>>() {
+    }.getType();
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<Product>>() {
+    }.getType();
+
+    /**
+     * Writes a presence byte before the value so that a null Integer survives the round trip.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the list as JSON, or a null string when the list itself is null, so that null and
+     * empty lists stay distinct after reading.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list, Type type) {
+        dest.writeString(list == null ? null : PARCEL_GSON.toJson(list, type));
+    }
+
+    private static <T> List<T> readJsonList(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Parcelable so that it can travel in a Bundle or Intent extra; the wrapped ItemDetails is
+     * written as a nested Parcelable and may be null.
+     */
+    public static class Result implements Parcelable {
 
         @SerializedName("item_details")
         @Expose
@@ -84,6 +139,22 @@
             this.itemDetails = itemDetails;
         }
 
+        protected Result(Parcel in) {
+            itemDetails = in.readParcelable(ItemDetails.class.getClassLoader());
+        }
+
+        public static final Creator<Result> CREATOR = new Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel in) {
+                return new Result(in);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
+
         /**
          * Returning 0 declares that the parcel holds no special objects such as file descriptors.
          */
@@ -94,7 +165,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-
+            parcel.writeParcelable(itemDetails, i);
         }
 
         public ItemDetails getItemDetails() {
@@ -113,7 +184,7 @@
      * result, the list fields can also be null when their keys are absent, despite the new
      * ArrayList<>() defaults.
      */
-    public class ItemDetails {
+    public static class ItemDetails implements Parcelable {
 
         @SerializedName("item_name")
         @Expose
@@ -193,6 +264,62 @@
             this.exactProductsDetails = exactProductsDetails;
         }
 
+        protected ItemDetails(Parcel in) {
+            itemName = in.readString();
+            brandName = in.readString();
+            host = in.readParcelable(Host.class.getClassLoader());
+            itemBreadcrumb = in.readString();
+            itemUrl = in.readString();
+            itemImageUrl = in.createStringArrayList();
+            productDescription = in.readString();
+            priceDetails = in.readParcelable(PriceDetails.class.getClassLoader());
+            stockStatus = in.readString();
+            isWishlist = in.readString();
+            isLike = in.readString();
+            itemAttributeDetails = readJsonList(in, ATTRIBUTE_LIST_TYPE);
+            similarProductsDetails = readJsonList(in, PRODUCT_LIST_TYPE);
+            exactProductsDetails = readJsonList(in, PRODUCT_LIST_TYPE);
+        }
+
+        public static final Creator<ItemDetails> CREATOR = new Creator<ItemDetails>() {
+            @Override
+            public ItemDetails createFromParcel(Parcel in) {
+                return new ItemDetails(in);
+            }
+
+            @Override
+            public ItemDetails[] newArray(int size) {
+                return new ItemDetails[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order; the constructor above reads them back in the
+         * same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(itemName);
+            dest.writeString(brandName);
+            dest.writeParcelable(host, flags);
+            dest.writeString(itemBreadcrumb);
+            dest.writeString(itemUrl);
+            dest.writeStringList(itemImageUrl);
+            dest.writeString(productDescription);
+            dest.writeParcelable(priceDetails, flags);
+            dest.writeString(stockStatus);
+            dest.writeString(isWishlist);
+            dest.writeString(isLike);
+            writeJsonList(dest, itemAttributeDetails, ATTRIBUTE_LIST_TYPE);
+            writeJsonList(dest, similarProductsDetails, PRODUCT_LIST_TYPE);
+            writeJsonList(dest, exactProductsDetails, PRODUCT_LIST_TYPE);
+        }
+
         public String getBrandName() {
             return brandName;
         }
@@ -310,7 +437,7 @@
     /**
      * Pairs the host_name and host_url keys of the nested host object.
      */
-    public class Host {
+    public static class Host implements Parcelable {
 
         @SerializedName("host_name")
         @Expose
@@ -324,6 +451,34 @@
             this.hostUrl = hostUrl;
         }
 
+        protected Host(Parcel in) {
+            hostName = in.readString();
+            hostUrl = in.readString();
+        }
+
+        public static final Creator<Host> CREATOR = new Creator<Host>() {
+            @Override
+            public Host createFromParcel(Parcel in) {
+                return new Host(in);
+            }
+
+            @Override
+            public Host[] newArray(int size) {
+                return new Host[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(hostName);
+            dest.writeString(hostUrl);
+        }
+
         public String getHostName() {
             return hostName;
         }
@@ -346,7 +501,7 @@
      * All four prices are nullable Integers; a fractional JSON value such as 19.5 makes Gson fail
      * with a parse error instead of rounding.
      */
-    public class PriceDetails {
+    public static class PriceDetails implements Parcelable {
 
         @SerializedName("current_price")
         @Expose
@@ -372,6 +527,42 @@
             this.maxPrice = maxPrice;
         }
 
+        protected PriceDetails(Parcel in) {
+            currentPrice = readNullableInteger(in);
+            priceDiscount = readNullableInteger(in);
+            minPrice = readNullableInteger(in);
+            maxPrice = readNullableInteger(in);
+        }
+
+        public static final Creator<PriceDetails> CREATOR = new Creator<PriceDetails>() {
+            @Override
+            public PriceDetails createFromParcel(Parcel in) {
+                return new PriceDetails(in);
+            }
+
+            @Override
+            public PriceDetails[] newArray(int size) {
+                return new PriceDetails[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Each price is written with a presence byte, so a missing price reads back as null
+         * rather than 0.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeNullableInteger(dest, currentPrice);
+            writeNullableInteger(dest, priceDiscount);
+            writeNullableInteger(dest, minPrice);
+            writeNullableInteger(dest, maxPrice);
+        }
+
         public Integer getCurrentPrice() {
             return currentPrice;
         }
